Tapping a category in the online picture list always does the same thing. It opens that category's picture screen with one fixed request code. The screen that hosts the list cannot react to the tap itself, for example to pick a category directly or to do something before navigating. It also cannot choose the request code under which the result comes back to its activity. A host that wants different handling has to copy the whole adapter.

The host should be able to take over a tap or pick the request code. Existing users must keep exactly today's behaviour.

In getView, each bound row gets a fresh OnClickListener. Its onClick calls PictureOnlineDetailActivity.actionView with the activity, the category's tpsId and sortName, and the constant PictureOnlineDetailActivity.MORE_PHOTO_REQUEST_CODE. The code makes no decision at that point. Every tap opens the detail screen, and the result always returns to the activity under that one code. The comment beside the call says the result travels back through MorePictureActivity to the postcard screen. So the fixed code is tied to a single flow.

That is the gap. The adapter's own job is to turn a list of PictureOnline categories into rows and to react when one is chosen. The reaction is hardcoded. A host that shows the same category list in another context cannot reuse the adapter. That could be a picker that only needs to know which category was chosen, or a screen that listens for a different request code in onActivityResult. The fragment that uses the adapter today builds it with new PictureOnlineAdapter(getActivity()) and only feeds it with addData. Whatever I add has to leave that path exactly as it is.

I want two separate hooks, both about what a tap does. The first is a request code chosen at construction. I keep the one-argument constructor and make it delegate with MORE_PHOTO_REQUEST_CODE, so the current fragment gets the same code as before. The second hook is an optional listener that sees the tapped PictureOnline first. It returns a boolean: true means the tap is handled and the detail screen must not open. False, or no listener at all, falls through to the normal actionView call with the adapter's request code.

The code suggests a few other designs. I could drop navigation from the adapter and always call a listener. That would force the existing fragment to implement navigation it gets for free today, and it would break the current behaviour, so no. Another idea is to use the ListView's own setOnItemClickListener. But convertView already has its own click listener, and that listener consumes the tap, so an item click listener on the list would probably never fire. The hook therefore has to sit inside the adapter's click path. I also considered a void callback that runs in addition to navigation. That would make taking over a tap impossible, and taking over is half the point. A boolean "handled" result covers notifying, replacing and conditionally replacing in one method.

The listener field is read inside onClick, not captured when the row is bound. A host can call setOnCategoryClickListener after rows are already on screen, and the next tap still uses the current listener. Passing null restores the default. The same goes for the bound picture: the click listener is still created per bind, so a recycled row still acts on the category it shows now. The existing comment about that stays true.

Here are two examples. A fragment builds the adapter with one argument and never sets a listener, then taps a row whose tpsId and sortName come from the loaded list. Today that calls actionView with MORE_PHOTO_REQUEST_CODE. Afterwards mOnCategoryClickListener is null, the check falls through, and mRequestCode equals MORE_PHOTO_REQUEST_CODE, so the call is identical. In the second example a host builds the adapter with request code 7 and sets a listener that returns true for one category and false for the rest. Tapping that category runs the listener and opens nothing. Tapping any other category calls actionView with the same tpsId and sortName, but with 7 as the request code.

The interface needs a name the host code will write, so I make it a public nested interface next to ViewHolder. Nesting keeps it with the adapter it belongs to and avoids a new file. It takes the PictureOnline itself rather than a position. Positions double as item ids here and shift when addData replaces the list. The object is what a host actually wants.

Several comments have to change with the behaviour. The file header says a tap opens the screen "with a request code". It should say that an optional listener is asked first and that the adapter's request code is used otherwise. The Chinese class summary says a tap enters the category. It gets a note that the tap may instead go to an outside listener. The comment at the actionView call about the result returning through MorePictureActivity is only true for the default code, so I qualify it. The new field, constructor and setter get short javadoc in the mixed style the file already uses.

Edge cases are few. A listener that throws would propagate out of onClick just as an exception from actionView would today. I add no guard, since the adapter has no error handling elsewhere. The request code is passed through as given. Which values are acceptable is up to actionView and the platform, not the adapter. Nothing touches addData, getCount, getItem, getItemId or row inflation. The hidden download views and the image loading stay as they are.

A test should pin down four things. With the one-argument constructor and no listener, a click launches the detail screen with MORE_PHOTO_REQUEST_CODE. With a listener returning true, no activity is started and the listener receives the bound PictureOnline. With a listener returning false, the screen starts with the constructor's request code. Setting the listener after getView has bound a row still affects the next click on that row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for picture categories. addData replaces or extends an internal list. getView fills
  * a reused row layout with the category image, name and text, and hides the row's download parts.
- * Tapping a row opens that category's picture screen with a request code, so the result comes back
- * to the calling activity.
+ * Tapping a row first offers the category to an optional listener; if the listener does not handle
+ * it, the row opens that category's picture screen with the adapter's request code, so the result
+ * comes back to the calling activity.
  */
 package com.oblazo.xgll.card.view;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 在线图库分类列表，点击进入该分类的图片。
+ * 在线图库分类列表，点击进入该分类的图片，或交给外部设置的监听处理。
  */
 public class PictureOnlineAdapter extends BaseAdapter {
 	private Activity mActivity;
@@ -32,9 +33,33 @@
 	 * passed list do not change it.
 	 */
 	private List<PictureOnline> mList = new ArrayList<PictureOnline>();
+	/**
+	 * Request code used when a tap opens the category screen.
+	 */
+	private int mRequestCode;
+	/**
+	 * Optional; may take over a tap before the category screen is opened.
+	 */
+	private OnCategoryClickListener mOnCategoryClickListener;
 
 	public PictureOnlineAdapter(Activity activity) {
+		this(activity, PictureOnlineDetailActivity.MORE_PHOTO_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode 打开分类图片界面时使用的请求码，结果按此请求码返回给 activity
+	 */
+	public PictureOnlineAdapter(Activity activity, int requestCode) {
 		mActivity = activity;
+		mRequestCode = requestCode;
+	}
+
+	/**
+	 * Sets a listener that sees each tapped category first. Pass null to restore the default of
+	 * always opening the category screen.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mOnCategoryClickListener = listener;
 	}
 
 	/**
@@ -91,12 +116,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 结果经 MorePictureActivity 转回制作明信片界面
+				// The listener is read at click time, so one set after binding still applies.
+				if (mOnCategoryClickListener != null
+						&& mOnCategoryClickListener.onCategoryClick(picture)) {
+					return;
+				}
+				// 使用默认请求码时，结果经 MorePictureActivity 转回制作明信片界面
 				PictureOnlineDetailActivity.actionView(mActivity, picture.getTpsId(),
-						picture.getSortName(), PictureOnlineDetailActivity.MORE_PHOTO_REQUEST_CODE);
+						picture.getSortName(), mRequestCode);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host react to a tapped category.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param picture the category shown by the tapped row
+		 * @return true if the tap is handled and the category screen should not be opened
+		 */
+		boolean onCategoryClick(PictureOnline picture);
 	}
 
 	class ViewHolder {
